The story progress bar has no way to move its fill without playing it. A player that jumps between stories cannot show earlier segments as full and later ones as empty. It also cannot move the fill to a point part-way through. Today the bar can only be played from empty or cancelled where it stands, which leaves a half-filled segment behind. The bar should fill or empty instantly without reporting completion, and seek to any fraction. A playing or paused bar should carry on from there at the same pace. The current fill should also be readable.

Today the bar has one path to a filled state: start() adds a one-shot listener, sets the animator's duration to durationMs and starts it. The animated range is fixed once in applyConfiguration by setIntValues(getProgress(), getMax()), which is 0..10000 because progress was just set to 0. Every run therefore begins at an empty bar. stop() only calls progressAnimator.cancel(), and the cancel handler removes the listener without posting anything. The fill simply freezes wherever the animator happened to be.

In a multi-segment story row that is a real gap. When the user taps forward, the segment being left should appear full and the next one should start. When the user taps back, the segment being left should appear empty. A segment that was stopped mid-way keeps its partial fill, and there is no way to set it. The only tool a host has is setProgress from ProgressBar itself. That does not touch the animator, so a later pause or resume acts on a run the host thought it had replaced. Scrubbing within a story, for example resuming a video-backed story at 40%, is not possible at all, because start() always runs the full durationMs from zero.

I want three operations on the bar. The first fills it instantly with no callback. The second empties it instantly. The third seeks it to a fraction. Users call these by name, so I call them complete(), reset() and seekTo(float). I also add getProgressFraction() so the host can read back where a segment stands, for example to remember a position across a pause of the whole player.

complete() and reset() both cancel the animator first and then set the progress to getMax() or 0. Cancelling goes through onAnimationCancel, which calls removeAllListeners. The completion listener is then gone before anything could post it, and neither operation calls onProgressComplete. That is deliberate. The player moved past the story rather than the story finishing, and firing the callback would make the host advance a second time.

Seeking is the interesting part. The bar's animator must run from an arbitrary start value, not from zero. I pull the body of start() into a private animateFrom(int). It attaches the same listener as before, calls setIntValues(fromProgress, getMax()) and sets the duration to the share of durationMs that is still left. start() becomes animateFrom(0). Because the range is now set on every run, start() after a seek still begins from an empty bar, which is what the applyConfiguration comment promises. I correct that comment to say the range is reset per call rather than fixed once.

The leftover time comes from a small helper, remainingDuration. It returns durationMs times (max − from) / max, rounded to a long. For from = 0 this is exactly durationMs, so start() behaves as it does today. If max has been set to zero or below through the inherited setMax, the division would be meaningless. In that case the helper returns the plain durationMs. The pace stays constant: with the default 5000 ms and a max of 10000, a seek to 4000 leaves 6000 units, and 6000 / 10000 × 5000 gives a 3000 ms run. That is the same two units per millisecond the applyConfiguration comment describes.

I considered a simpler alternative the animator itself suggests: keep the 0..max range and use setCurrentPlayTime or setCurrentFraction to jump within it. That works while the animator is running, but it says nothing for a stopped bar, which is the common case for neighbouring segments. It would also tie the seek to the exact fraction semantics of the interpolator. Restarting from the target value with a shortened duration treats every state the same way and keeps the listener logic in one place.

seekTo has to respect the state the bar was in. I record isStarted() and isPaused() before cancelling, then cancel and set the progress to the target. If the bar was started, I restart it from the target. If it was also paused, I pause the new run straight away, so the host's later resume() continues from the seeked spot. A bar that was not running only shows the new fill and stays idle. Cancelling is required before restarting. Without it a second listener would be added while the first is still attached, and the comment in start() relies on every run's listener being removed before the next one is added.

The fraction is clamped to 0..1 with Math.max and Math.min before it is scaled by getMax() and rounded. A NaN survives both clamps but Math.round(NaN) is 0, so it empties the bar rather than throwing. The target is computed with Math.round so that a float like 0.4f lands on 4000 rather than 3999.

Seeking a running bar to 1 gives a run from max to max with a duration of zero. The animator ends at once and the end handler posts the completion as it would for a natural finish. I think that is right: a user dragging a playing story to its end has finished it. If the bar was paused, the zero-length run is paused before it ends, so the callback only arrives once the host resumes. For a bar that was not running, seeking to 1 only fills it. complete() remains the explicit silent variant.

setDuration keeps its current meaning: it stops and starts, refilling from zero with the new duration. I leave that alone because callers may rely on it. I only extend its comment to say that a seeked position is dropped too, so nobody assumes it preserves a seek. The field comment on durationMs also now states that it is the time of a full run and that a seeked run gets only the remaining share. The class header mentions the new position operations alongside start, stop, pause and resume.

A couple of values make the difference concrete. Take a bar at the default 5000 ms. Today, calling stop() after about 2.5 seconds leaves the fill near 5000 of 10000 with no way to set it. With the new lines, complete() shows 10000 and reset() shows 0, and getProgressFraction() reports 1.0 or 0.0. Take instead a running bar with seekTo(0.25f). Today no such call exists. With the new lines, progress jumps to 2500 and the animator runs 2500..10000 over 3750 ms. At the end, onProgressComplete(storyIndex) is posted to the main thread exactly as before.

A test should pin down several behaviours. start() still runs for durationMs from zero after any seek. complete() and reset() never invoke the listener. seekTo on an idle bar changes only the fill. seekTo on a running bar produces exactly one completion callback, after the remaining time. seekTo on a paused bar leaves it paused at the target. Values outside 0..1, and NaN, clamp rather than throw. Running two seeks back-to-back on a playing bar and counting callbacks is the best check that no stray listener survives.

@@ -2,6 +2,8 @@
  * Horizontal progress bar that fills one story segment over a set duration, then reports its story
  * index to a listener. The constructor sizes the bar as an equal-weight segment and prepares an
  * ObjectAnimator from zero to the max. start(), stop(), pause() and resume() drive that animator.
+ * seekTo(), complete() and reset() move the fill to a given position without waiting for it, so a
+ * player can show earlier segments full and later ones empty when the user jumps between stories.
  * A natural finish calls the listener on the main thread, while a cancel only detaches the
  * animator's listener.
  */
@@ -31,7 +33,8 @@
     private ProgressCompleteListener progressListener;
     /**
      * The constructor replaces durationMs and storyIndex; progressDrawableId falls back to the
-     * default story drawable when none is given.
+     * default story drawable when none is given. durationMs is the time of a run from an empty bar;
+     * a run that starts from a seeked position gets only the share of it that is left.
      */
     private Integer durationMs = 5000, storyIndex = 0, progressDrawableId;
     private ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "progress", 0);
@@ -59,14 +62,22 @@
         setProgress(0);
         setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableId));
         setRotation(LayoutDirectionUtils.isRightToLeft() ? 180f : 0);
-        // Fixes the animated range to 0..10000, since progress was just set to 0, so every start()
-        // begins from an empty bar.
+        // Sets the animated range to 0..10000, since progress was just set to 0. start() sets this
+        // range again on every call, so it always begins from an empty bar even after a seek.
         progressAnimator.setIntValues(getProgress(), getMax());
     }
 
     /** Start animating the connected progress */
     public void start() {
-        // Each start() adds a new listener, and both end and cancel remove it, so listeners do not
+        animateFrom(0);
+    }
+
+    /**
+     * Animate from the given progress value up to the max. The run lasts only for the share of
+     * durationMs that is left, so a bar seeked to the middle finishes at the same pace as a full run.
+     */
+    private void animateFrom(int fromProgress) {
+        // Each run adds a new listener, and both end and cancel remove it, so listeners do not
         // pile up across restarts.
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -92,13 +103,29 @@
             public void onAnimationRepeat(Animator animator) { }
         });
 
-        progressAnimator.setDuration(durationMs);
+        progressAnimator.setIntValues(fromProgress, getMax());
+        progressAnimator.setDuration(remainingDuration(fromProgress));
         progressAnimator.start();
     }
 
     /** Stop the connected progress from animating */
     public void stop() {
         progressAnimator.cancel();
+    }
+
+    /**
+     * Show this segment as already watched: the bar fills at once and the completion listener is not
+     * called, since the player moved past the story rather than finishing it.
+     */
+    public void complete() {
+        progressAnimator.cancel();
+        setProgress(getMax());
+    }
+
+    /** Show this segment as not yet watched: the bar empties at once without calling the listener */
+    public void reset() {
+        progressAnimator.cancel();
+        setProgress(0);
     }
 
     /** Dynamically apply custom colors for the progressbar foreground and background */
@@ -121,6 +148,16 @@
         setProgressDrawable(progressDrawable);
     }
 
+    /** The share of durationMs that is left when a run starts from the given progress value */
+    private long remainingDuration(int fromProgress) {
+        int max = getMax();
+        if (max <= 0)
+            return durationMs;
+
+        int left = Math.max(0, max - fromProgress);
+        return Math.round(durationMs * (double) left / max);
+    }
+
     /** Convert dips to pixels on the current device */
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -142,10 +179,40 @@
         progressAnimator.resume();
     }
 
+    /**
+     * Move the fill to the given fraction of the bar, clamped to 0..1. A running bar carries on from
+     * there for the time that is left and a paused bar stays paused at the new place; a stopped bar
+     * just shows the new fill. Seeking a running bar to the end finishes the story, so the listener
+     * is called as on a natural finish.
+     */
+    public void seekTo(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(clamped * getMax());
+        boolean wasStarted = progressAnimator.isStarted();
+        boolean wasPaused = progressAnimator.isPaused();
+
+        // Cancelling first drops the old run's listener, so the restarted run is the only one
+        // that can report completion.
+        progressAnimator.cancel();
+        setProgress(target);
+
+        if (wasStarted) {
+            animateFrom(target);
+            if (wasPaused)
+                progressAnimator.pause();
+        }
+    }
+
+    /** The current fill as a fraction of the bar, from 0 for empty to 1 for full */
+    public float getProgressFraction() {
+        int max = getMax();
+        return max > 0 ? (float) getProgress() / max : 0f;
+    }
+
     /** Set the duration of the progress animator */
     public void setDuration(Integer duration) {
         // stop() then start() refills the bar from zero with the new duration instead of
-        // continuing the current run.
+        // continuing the current run or keeping a seeked position.
         this.durationMs = duration;
         stop();
         start();
